The settings view puts its four tabs (common data, conventions, supervisor, reservation) in one row, but offers no direct way to reach a given tab from the keyboard. Someone filling in the fields has to leave them and click, or step through the tabs in turn. Let Alt together with a digit jump straight to the tab at that position, counting from 1, wherever the focus is in the settings window. Hovering over a tab should show its shortcut, so that people can discover it. Tab titles, their order and the tab selected on opening stay as they are.

The constructor builds the view by calling addCommonTab, addPrefTab, addSupervisorTab and addReservationTab in that order, and the last of these ends in a plain tabs.addTab with a title and a panel. Nothing more is attached to a tab: no key, no tooltip. Whatever keyboard support there is comes from the standard JTabbedPane behaviour, which moves to a neighbouring tab and does not jump to a chosen one. For a form that people fill in by typing, that is an awkward gap.

The position of a tab is a natural key. The four calls fix the order, so 1 is the common data and 4 is the reservation. Letters taken from the titles would be weaker, because the titles go through RS.getString and change with the language; a letter that suits one translation may be absent or ambiguous in another. Digits need no new translated text either, which matters because I don't know how RS.getString treats a key it lacks.

Swing has setMnemonicAt, which looks like the shorter road. I prefer explicit key bindings for two reasons. The modifier used for a mnemonic is chosen by the look and feel, so a tooltip that promises Alt could be wrong on some platforms. A digit mnemonic also has no character to underline in titles such as "Reservation", so it would still need a tooltip to be noticed. With my own KeyStroke, the binding and the hint are built from the same modifier constant and key code and cannot drift apart.

The binding belongs in the WHEN_IN_FOCUSED_WINDOW input map of tabs. The focus is usually in a field inside one of the panels, or on a button in the row below, and the latter is outside the tabbed pane altogether, so a map that depends on the pane or its children having focus would miss it. Swing only serves window-wide bindings for components that sit in the window, so once this view is swapped for another its shortcuts go quiet without any cleanup of mine.

I register everything in one pass right after the four add calls, and not inside each of them. The loop goes by tabs.getTabCount(), so it numbers whatever is really there and no add method has to know its own index. Since only 1 to 9 are single digit keys, I cap the loop at nine; with four tabs the cap has no effect, but it keeps VK_1 plus an index from running past VK_9 if the row ever grows. The digits are those of the main row; I leave the numeric keypad alone because Alt with keypad digits enters characters on Windows.

Take Alt+3 pressed in a field on the first tab. At present this class binds nothing to it, so the first tab stays selected. With the binding, index 2 carries VK_1 + 2, which is VK_3, so the action calls tabs.setSelectedIndex(2) and the supervisor tab comes forward; its tooltip reads "Alt+3" where the platform names the modifier Alt. Alt+5 does nothing here in either case, because the loop stops after four tabs. A plain 3 still types a 3, since the stroke requires the modifier.

Selecting a tab this way is the same selection a click makes, so it should not disturb what has been entered in the panels. The program creates this view through its constructor and later calls updateConvention on it to collect the values; neither signature changes, so that code needs no attention. The one thing still to be checked is whether a panel or the surrounding window already uses Alt with a digit for something else.

A test should build the view, look up the Alt+1 to Alt+4 strokes in the window-wide input map of tabs, run the matching actions and expect selected indexes 0 to 3. It should also confirm that Alt+5 has no binding from this view, that each tooltip names its own digit, and that the first tab is still selected on opening. The behaviour with the focus on the submit button is worth trying by hand, as it depends on a real window.

@@ -3,7 +3,8 @@
  * tabbed settings view with previous, submit and cancel buttons underneath. All four panels share
  * one PreferanceConvention. The constructor fills them from it, updateConvention collects them
  * back into a given convention, and panelBeingReplaced forwards the swap to each panel before
- * refreshing the window header.
+ * refreshing the window header. Alt with a digit selects the tab at that position, and each tab
+ * names its shortcut in a tooltip.
  */
 package com.aldetor.prefnew;
 
@@ -20,14 +21,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PreferanceConventionTabbedPane extends ReplaceablePanel {
+	// Only the digits 1 to 9 can name a tab with a single key; tabs after that get no shortcut.
+	private static final int MAX_TAB_SHORTCUTS = 9;
+	private static final int TAB_SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+
 	protected final JTabbedPane tabs;
 	protected final JPanel buttonPanel;
 	protected final ElementSelector selector;
@@ -55,6 +66,8 @@
 		addPrefTab(pSelector);
 		addSupervisorTab(pSelector);
 		addReservationTab(pSelector);
+		// Shortcuts follow the tab positions, so they are added once every tab is in place.
+		addTabShortcuts();
 		selector = pSelector;
 		setLayout(new BorderLayout());
 		setOpaque(false);
@@ -142,6 +155,29 @@
 	}
 
 	/**
+	 * Binds Alt+1, Alt+2 and so on to the tabs in their order. The bindings work wherever the focus
+	 * is in the window, and the tooltip of each tab shows its shortcut.
+	 */
+	private void addTabShortcuts() {
+		int count = Math.min(tabs.getTabCount(), MAX_TAB_SHORTCUTS);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			int keyCode = KeyEvent.VK_1 + index;
+			String actionName = "selectTab" + (index + 1);
+			tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keyCode, TAB_SHORTCUT_MODIFIERS), actionName);
+			tabs.getActionMap().put(actionName, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tabs.setSelectedIndex(index);
+				}
+			});
+			tabs.setToolTipTextAt(index, InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIERS) + "+"
+					+ KeyEvent.getKeyText(keyCode));
+		}
+	}
+
+	/**
 	 * When the supervisor tab exists, open supervision is set exactly when hallId is 1 and cleared
 	 * for any other hall.
 	 */
